The settings tags layout is harder to read than it should be. The attribute reader pulls values by bare positions 0 to 3, and their order differs from the order the fields are assigned in, so it is easy to pair a field with the wrong position. The tag label lookup and cast is written out twice. The binding method mixes view lookup, rounded-cover setup and label markup setup in one block. I want each of these pieces named and written once, so the binding reads as a short sequence of steps. What the tags look like and how they behave must not change.

Today `readAttributes` reads four values from the `TypedArray` returned for `ResourceAttributes.TagsLayout` using the literal positions 0, 2, 3 and 1, in that order. Position 0 goes to `tagLayoutId`, 2 to `maxRows`, 3 to `widthRatio` and 1 to `manageable`. A comment explains that these are positions in the array and not attribute ids, but nothing ties each number to its meaning. Because `manageable` comes last in the code but uses position 1, anyone comparing the code with the attribute declaration has to re-derive the mapping every time. That is the first awkwardness I want to remove.

The second is in the view code. `setupMoreView` and `bindTagData` both run `(TextView) ViewFinder.find(..., R.id.mi_drive_tag_row_label)`, once on `tagView` and once on `child`. The cover is found the same way with `R.id.mi_drive_tag_cover`. The same id-plus-cast pair written twice is exactly what drifts apart when a row layout changes, for example if the label id is renamed in one place and not the other.

The third is the shape of `bindTagData` itself. One method allocates a `RoundRectShape`, installs a shape provider lambda with its radius arithmetic, builds an `HtmlTagHandler2` around a lambda that forwards to `createTagSpan`, sets the handler, and only then does the data binding the method is named for: the title text and the item info. The two lines that actually depend on `data` sit at the bottom, below about twenty lines of setup that never look at `data`.

For the attribute positions I am adding four private constants next to `tagLayoutId`: `ATTR_TAG_LAYOUT` = 0, `ATTR_MANAGEABLE` = 1, `ATTR_MAX_ROWS` = 2 and `ATTR_WIDTH_RATIO` = 3. Declaring them in position order makes the layout of the styleable array readable at a glance. I am also rewording the comment inside `readAttributes` so it speaks of the named indices rather than "0 to 3 below". The comments about the defaults and about `getFraction` stay, because they describe the default arguments and those do not change. A reasonable alternative would be to use generated styleable index constants, but this file only references the array `ResourceAttributes.TagsLayout` and no per-attribute index fields. I won't rely on fields I cannot be sure exist, so private constants are the safe choice.

For the view lookups I am adding two private static helpers, `findTagLabel(View)` and `findAlbumCover(View)`, each returning the found view already cast. `setupMoreView` and `bindTagData` both go through `findTagLabel`. They can be static because they only call `ViewFinder.find`, which the file already calls in a static style, and the `R.id` constants.

For the cover shape I am moving the `RoundRectShape` allocation and the `setShapeProvider` call into `applyRoundedShape(ICImageView)`. The comment about one shape object per bound view moves with it and stays true: each call to `applyRoundedShape` allocates exactly one `RoundRectShape`, and the provider lambda keeps overwriting that instance instead of allocating. I am deliberately keeping the per-view allocation. Sharing one shape across all bound views would be a behavioural change, because every cover's provider would write into the same object. That is not what this refactor is for.

For the label markup I am adding `createTagHandler()`, which returns `new HtmlTagHandler2(MiDriveSettingsTagsLayout::createTagSpan)`. The method reference is equivalent to the existing `input -> createTagSpan(input)`. The lambda already compiles against `createTagSpan(String)` returning `Object`, so the functional interface takes a `String` and returns something `Object` can satisfy, and the reference resolves the same way. The helper still builds a fresh handler per bind, as today. I am not caching it, since the handler's statefulness is not something I can see from here.

After this, `bindTagData` looks up the label and the cover, applies the rounded shape, sets the tag handler, sets the formatted title and sets the item info. The order of side effects on the views is the same as now: shape provider first, then tag handler, then text, then item info. The order matters most for the label, because the handler has to be installed before `setText` so that `FormattedText.ofFormat(data.getTitle())` is rendered with it. It still is.

Take a concrete example. A layout inflated with `maxRows` set to 2 and `widthRatio` set to "50%" is read today through `getInteger(2, -1)`, which gives 2, and `getFraction(3, 1, 1, 1.0F)`, which gives 0.5. After the change it is read through `getInteger(ATTR_MAX_ROWS, -1)` and `getFraction(ATTR_WIDTH_RATIO, 1, 1, 1.0F)`. These are the same positions 2 and 3, so the values are again 2 and 0.5. When the attributes are absent, the results are still -1, 1.0 and `false`.

A second example is a cover laid out in a 100×60 box. Today the lambda computes `Math.min(60, 100) / 2f` = 30 and sets a round rect with both radii 30. Inside `applyRoundedShape` the lambda body is character for character the same, so it still produces radius 30, and a square cover still becomes a circle. In `setupMoreView` with `notShown` = 3, the label comes from `findTagLabel(tagView)`, which is the same `find` plus cast, and its text is still `getString(R.string.tag_layout_more, 3)`.

Nothing public moves. `tagLayoutId` stays a public field with default 0, and `readAttributes`, the overridden methods and their signatures are unchanged. The date-range fragment looks this layout up by `R.id.mi_drive_tags_layout` and casts it to `MiDriveSettingsTagsLayout`, and that keeps working as before. All the new members are private, so no subclass or caller can start depending on them. No new imports are needed: `TextView`, `ICImageView`, `ViewFinder`, `RoundRectShape`, `HtmlTagHandler` and `HtmlTagHandler2` are already imported.

There are two edge cases. First, if a row layout lacked one of the ids, `ViewFinder.find` behaves exactly as it does now, because the helpers only wrap it and add no new guard. Second, `setupTagView` and `bindClickListener` stay empty, so tags remain display-only.

A test should pin down three things. Inflating with each attribute set on its own must land in the matching field, so that a wrong index constant fails immediately. The more view must show the formatted count for a given `notShown`. A bound cover's shape provider must return a round rect whose radius is half the shorter side for both a wide and a square bounds rectangle.

@@ -36,12 +36,18 @@
 	 */
 	public int tagLayoutId = 0;
 
+	// Positions in the ResourceAttributes.TagsLayout array, not attribute ids.
+	private static final int ATTR_TAG_LAYOUT = 0;
+	private static final int ATTR_MANAGEABLE = 1;
+	private static final int ATTR_MAX_ROWS = 2;
+	private static final int ATTR_WIDTH_RATIO = 3;
+
 	public final void readAttributes(AttributeSet attrs) {
 		if (attrs == null) {
 			return;
 		}
 
-		// The indices 0 to 3 below are positions in the ResourceAttributes.TagsLayout array, not
+		// The ATTR_ indices below are positions in the ResourceAttributes.TagsLayout array, not
 		// attribute ids.
 		TypedArray styledAttributes = getContext().obtainStyledAttributes(
 				attrs,
@@ -49,12 +55,12 @@
 				0,
 				0);
 
-		tagLayoutId = styledAttributes.getResourceId(0, 0);
+		tagLayoutId = styledAttributes.getResourceId(ATTR_TAG_LAYOUT, 0);
 		// Defaults when an attribute is absent: -1 rows, a width ratio of 1.0, and not manageable.
-		maxRows = styledAttributes.getInteger(2, -1);
+		maxRows = styledAttributes.getInteger(ATTR_MAX_ROWS, -1);
 		// With base and pbase both 1, a value of "50%" gives 0.5.
-		widthRatio = styledAttributes.getFraction(3, 1, 1, 1.0F);
-		manageable = styledAttributes.getBoolean(1, false);
+		widthRatio = styledAttributes.getFraction(ATTR_WIDTH_RATIO, 1, 1, 1.0F);
+		manageable = styledAttributes.getBoolean(ATTR_MANAGEABLE, false);
 
 		// The values are already copied into fields, so the TypedArray can be returned to the pool
 		// here.
@@ -90,7 +96,7 @@
 
 	@Override
 	public void setupMoreView(View tagView, final int notShown) {
-		TextView tagLabel = (TextView) ViewFinder.find(tagView, R.id.mi_drive_tag_row_label);
+		TextView tagLabel = findTagLabel(tagView);
 		// notShown fills the string's format argument, so 3 hidden tags yield the "more" text for
 		// 3.
 		tagLabel.setText(getResources().getString(R.string.tag_layout_more, notShown));
@@ -100,12 +106,32 @@
 		return new ForegroundColorSpan(0);
 	}
 
+	private static HtmlTagHandler createTagHandler() {
+		return new HtmlTagHandler2(MiDriveSettingsTagsLayout::createTagSpan);
+	}
+
 	@Override
 	public void bindTagData(View child, AlbumItem2 data) {
 
-		TextView tagLabel = (TextView) ViewFinder.find(child, R.id.mi_drive_tag_row_label);
-		ICImageView albumCover = (ICImageView) ViewFinder.find(child, R.id.mi_drive_tag_cover);
+		TextView tagLabel = findTagLabel(child);
+		ICImageView albumCover = findAlbumCover(child);
 
+		applyRoundedShape(albumCover);
+		tagLabel.setTagHandler(createTagHandler());
+
+		tagLabel.setText(FormattedText.ofFormat(data.getTitle()));
+		albumCover.setICItemInfo(data.getItemInfo());
+	}
+
+	private static TextView findTagLabel(View tagView) {
+		return (TextView) ViewFinder.find(tagView, R.id.mi_drive_tag_row_label);
+	}
+
+	private static ICImageView findAlbumCover(View tagView) {
+		return (ICImageView) ViewFinder.find(tagView, R.id.mi_drive_tag_cover);
+	}
+
+	private static void applyRoundedShape(ICImageView albumCover) {
 		// One shape object per bound view; the provider overwrites it on each call instead of
 		// allocating a new one.
 		final RoundRectShape roundRectShape = new RoundRectShape();
@@ -124,13 +150,5 @@
 							rounding);
 					return roundRectShape;
 				});
-
-		HtmlTagHandler tagHandler = new HtmlTagHandler2(
-				input -> createTagSpan(input));
-
-		tagLabel.setTagHandler(tagHandler);
-
-		tagLabel.setText(FormattedText.ofFormat(data.getTitle()));
-		albumCover.setICItemInfo(data.getItemInfo());
 	}
 }
